Callers that need to know whether a biometric header announces a particular data format must copy all its elements, know the format owner and format type tags, and decode the bytes themselves. Let the header answer that directly for a given owner and type, matching only two-byte values.

Apart from the hex text that toString gives, the only access to the contents here is getElements, which builds a new TreeMap and returns raw byte arrays keyed by tag. Someone who wants to pick a decoder for the biometric data has to know that the format owner sits under 0x87 and the format type under 0x88, fetch both arrays, guard against either being absent and join the bytes without sign extension. That knowledge belongs to the header, and every caller repeating it can get it slightly wrong.

I prefer one yes-or-no question over two numeric getters. Owner and type only identify a format together, and getters would need some marker value for a header that lacks the element. A boolean has a natural answer there: a missing element means the format is not declared. I keep the two tags as private constants, since callers no longer need them for this purpose. Other code probably has its own constants for the same tags; that is worth checking, but nothing here depends on it.

Take a header with 0x87 mapped to 01 01 and 0x88 mapped to 00 08. Today getElements gives a map with those two arrays and the caller does the rest. With the new method, asking for owner 0x0101 and type 0x0008 gives true, while type 0x0007 gives false. An owner stored as 81 01 has to read as 0x8101, so each byte is masked with 0xFF before being combined.

The comparison is done on the decoded int rather than by cutting the argument down to two bytes, so asking for 0x10101 does not match a stored 01 01. A value that is not exactly two bytes long never matches, even a lone 08 against 0x0008, and the Javadoc says so. Tests should pin down a match, a mismatch in each half, a missing element, a one-byte value and a high-bit byte. getElements keeps its behaviour, and the explicit serialVersionUID means the added members do not disturb serialized headers.

@@ -22,6 +22,10 @@
 
   private static final long serialVersionUID = 4113147521594478513L;
 
+  /* Tags of the elements that together identify the biometric data format. */
+  private static final int FORMAT_OWNER_TAG = 0x87;
+  private static final int FORMAT_TYPE_TAG = 0x88;
+
   /** Encoded data from which reflective method names are rebuilt. */
   private static final byte[] NAME_BYTES = {};
 
@@ -48,6 +52,25 @@
    */
   public SortedMap<Integer, byte[]> getElements() {
     return new TreeMap<Integer, byte[]>(this.elements);
+  }
+
+  /**
+   * Tests whether this header declares the given biometric data format.
+   * An element that is missing or not exactly two bytes long never matches.
+   *
+   * @param formatOwner the expected format owner
+   * @param formatType the expected format type
+   *
+   * @return a boolean
+   */
+  public boolean hasFormat(int formatOwner, int formatType) {
+    return isTwoByteValue(elements.get(FORMAT_OWNER_TAG), formatOwner)
+        && isTwoByteValue(elements.get(FORMAT_TYPE_TAG), formatType);
+  }
+
+  private static boolean isTwoByteValue(byte[] value, int expected) {
+    return value != null && value.length == 2
+        && (((value[0] & 0xFF) << 8) | (value[1] & 0xFF)) == expected;
   }
 
   /*
